The card grid copes only with cards that have a long number. A card number shorter than twelve characters throws while its cell is being filled and takes the screen down, and one of exactly twelve ends in a stray space. Grid cells are also reused: a card without a number, or a position past the end of the card list, keeps whatever the cell showed before, so a user can see another card's number or picture. Numbers of any length should display in groups, and cells with nothing to show should be blank. Longer numbers must look as they do now.

The holder builds the number text with four fixed substring calls: 0 to 4, 4 to 8, 8 to 12, and everything from 12 on. That is right for a sixteen-digit number, and the comment beside it admits that anything under twelve characters throws. The exception comes out of loadData, which runs while the grid is filling its cells, so one odd card does not merely look wrong, it prevents the whole list from being drawn.

The second weakness is in what happens when there is no number. The text is set only inside the null check, so for a card whose number is null nothing touches the text of cardNumber at all. A fresh cell then shows whatever its layout gives it, but a reused one still holds the number of the card it displayed earlier. The early return for positions at or beyond myCards.size() has the same flaw, and there it covers the picture as well as the number. The comment there promises "no artwork or number", which is true only of a cell that never held any.

Both faults have the same root: the binding code assumes the usual card and leaves the cell alone, or fails, for any other. I want every path beyond that size check to end with the cell describing its own position. MyDormantCardsFragment builds the adapter from the manager's cards and artworks, and nothing in the constructor or in that call needs to change.

For the grouping I prefer a small loop to a length check around the existing substring line. A check that skipped short numbers would stop the crash but hide the number, and one that printed them ungrouped would need yet another case for each length. The loop emits a group of four and a space only while more than four characters remain, and stops after three such groups, so the rest always becomes the last group. I put it in a static method, groupCardNumber, because it depends on nothing but the string.

Take 1234567812345678. The present line gives "1234 5678 1234 5678". In the loop, 16, 12 and 8 characters remain at the three checks, three groups are written, and the remaining four characters follow, giving the same text. A twenty-character number also keeps its last eight characters together, as it does today, because the limit of four groups is retained. I do not want to start splitting longer numbers differently as a side effect.

Now take 1234567890. Today substring(8, 12) asks for characters beyond the end and throws. With the loop, 10 and then 6 characters remain, so two groups are written, then 2 remain and the loop ends, giving "1234 5678 90". For 123456781234 the present line yields "1234 5678 1234 " with a trailing space, because substring(12) is empty; the loop stops with exactly four characters left and gives "1234 5678 1234". An empty string becomes an empty label instead of an exception.

Blanking has a consequence for the shared text size. The layout listener measures cardNumber when textSize is still 0 and every later cell reuses the result. If the first cell laid out were a blank one, the size for the whole grid would be computed from empty text, and I cannot assume computeTextSize gives anything sensible for that. So the listener should unregister itself as before, then stop if the view has no text. The next cell with a number does the measuring. An empty label needs no size, so nothing is lost, and a reused view gets a new listener on its next bind.

That guard does not settle which number is measured. If a short one happens to come first, its size is shared with longer ones, and whether they then fit depends on how computeTextSize works, which still has to be checked. Until now such a card would have thrown instead, so lists of ordinary numbers are unaffected. I would rather not add a second measuring scheme on a guess.

For the picture, a position past the list gets its drawable cleared, not the card_placeholder image, since a placeholder would suggest a card that does not exist. If the layout supplies a default picture, such a cell will no longer show it, which agrees with the comment's intent. A remote image still loading for the cell's earlier card could probably arrive afterwards; the existing branch that sets card_placeholder faces the same possibility, and curing it would depend on what the loader offers.

Tests should pin groupCardNumber at lengths 0, 3, 4, 10, 12, 16 and 20, with 12 and 16 guarding the trailing space and the unchanged ordinary result. For the holder, binding a numbered card and then one with a null number to the same view should leave the label empty, and binding a position equal to the list size should leave both label and picture empty. A layout pass on a blank cell should leave textSize at 0.

@@ -31,7 +31,18 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Zero means not yet measured; once the first layout pass sets it, every later cell reuses it.
+	 * Number of characters in each group of a displayed card number, except possibly the last.
+	 */
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Most groups a card number is split into; the last one takes everything that is left.
+	 */
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Zero means not yet measured; the first layout pass of a cell that shows a number sets it, and
+	 * every later cell reuses it.
 	 */
 	private float textSize = 0;
 	private Context ctx;
@@ -73,6 +84,25 @@
 		return new ViewHolder();
 	}
 
+	/**
+	 * Splits a card number into space-separated groups for display. Short numbers simply get fewer
+	 * groups, and there is never a trailing space.
+	 * 
+	 * @param number
+	 *            card number of any length, not null
+	 * @return the grouped number, e.g. 1234 5678 90 for 1234567890
+	 */
+	static String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int group = 1; group < GROUP_COUNT && number.length() - start > GROUP_SIZE; group++) {
+			grouped.append(number, start, start + GROUP_SIZE).append(' ');
+			start += GROUP_SIZE;
+		}
+		grouped.append(number, start, number.length());
+		return grouped.toString();
+	}
+
 	class ViewHolder extends YunViewHolderInject<CardModel> {
 		@ViewInject(R.id.cardIcon)
 		ImageView cardIcon;
@@ -86,8 +116,8 @@
 				return;
 			}
 			// The listener waits for the number view to be laid out, removes itself so it runs
-			// once per bind, then applies the cached size; below Jelly Bean only the older remove
-			// method exists.
+			// once per bind, then applies the cached size if the cell shows a number; below Jelly
+			// Bean only the older remove method exists.
 			ViewTreeObserver vto = cardNumber.getViewTreeObserver();
 			if (vto.isAlive()) {
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,6 +128,10 @@
 						} else {
 							cardNumber.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
+						// A blank cell must not decide the size that all the others share.
+						if (cardNumber.length() == 0) {
+							return;
+						}
 						if (textSize == 0) {
 							textSize = AlertDialogHelper.computeTextSize(cardNumber);
 						}
@@ -106,9 +140,13 @@
 				});
 			}
 
-			// Positions past the card list still get the layout listener but no artwork or number.
-			if (position >= myCards.size())
+			// Positions past the card list still get the layout listener but no artwork or number;
+			// a reused cell has to be cleared of the card it showed before.
+			if (position >= myCards.size()) {
+				cardIcon.setImageDrawable(null);
+				cardNumber.setText("");
 				return;
+			}
 
 			String remoteUrl = AddCardManager.INSTANCE.getArtworkUrl(myCards.get(position).getCardNumber(), AddCardManager.CardState.Dormant);
 			// Empty means no artwork URL, so the static placeholder is shown; otherwise the loader
@@ -118,12 +156,12 @@
 			else
 				cardIcon.setImageResource(R.drawable.card_placeholder);
 
-			if (data.getCardNumber() != null) {
-				String s = data.getCardNumber();
-				// Needs at least 12 characters or substring throws; e.g. 1234567812345678 becomes
-				// 1234 5678 1234 5678, with everything from index 12 on kept as the last group.
-				s = s.substring(0, 4) + " " + s.substring(4, 8) + " " + s.substring(8, 12) + " " + s.substring(12);
-				cardNumber.setText(s);
+			String number = data.getCardNumber();
+			if (number != null) {
+				cardNumber.setText(groupCardNumber(number));
+			} else {
+				// Otherwise a reused cell would keep the previous card's number.
+				cardNumber.setText("");
 			}
 		}
 	}
